The share panel always offers the same five channels in the same order. A screen that wants copy-link or save, or that needs to leave out a channel or reorder the row, cannot use the panel. Let the code that creates a panel choose which channels it shows and in what order. Also let it read the current row and replace it while the panel is on screen, with the new row starting from its first channel. Tapping during a replacement must never crash or report the wrong channel. Panels created as they are today must keep their five channels.

The panel has one constructor, which takes only a RecyclerView, and setupRecyclerView creates a ShareChannelAdapter with no arguments as a local variable. The adapter fills its items field from buildItems in the field initialiser, and that field is final. So the choice of channels is made entirely inside the adapter, with nowhere for a caller to take part. The adapter reference is also dropped once setAdapter has run, so the panel could not pass a new row on even if it were given one.

The comment on buildItems spells out the consequence: ID_0 to ID_4 are offered in that order, while ID_5 to ID_7 and ID_MINUS_1 are not, so copy-link and save cannot be picked from here. The channel ids exist and the row already scrolls horizontally, so the restriction comes from the hard-wired list and not from anything in the layout. A screen that needs a different row would probably have to build its own list and duplicate the adapter and holder.

The natural unit for a caller to pass is a list of ShareChannelItem. It is already the type that the adapter stores, that the holder binds from and that onChannelSelected hands back. An item carries its icon and title as resource ids, so the panel needs no table from channel id to picture and text. I considered accepting bare channel ids instead, but then the panel would have to know an icon and a title for every id, including the ones it has never displayed, and I have no basis for choosing those resources.

On the creation side I add a second constructor that takes the RecyclerView and the channels. The existing constructor stays and still uses the no-argument adapter, which still calls buildItems, so code that builds a panel today gets the same five items. I keep the adapter's no-argument constructor explicitly, because the class is public and declaring only a constructor with a parameter would take the implicit one away from anybody who creates an adapter through a panel.

For changes after creation, the panel keeps the adapter in a field and gains setChannels, which replaces the whole row. It also gains getChannels, which returns the row as it stands. The getter matters more than it may seem: the most common wish is probably the usual five plus one, or the usual five minus one, and without it a caller would have to rebuild all the default items by hand and keep them in step with this class.

Ownership of the list needs a clear rule. If the adapter kept the caller's own list, a later add or remove on it would change getItemCount without any notification, and RecyclerView treats that as an inconsistency and can throw during layout. So the adapter copies what it receives, in the constructor and on replacement, and getChannels returns a copy as well. A caller can edit the returned list freely, and nothing happens on screen until it goes back through setChannels.

I make the items field non-final and swap in a fresh copy rather than clearing and refilling the existing list. Clearing first would be worse if the argument turned out to be null: the old row would already be gone when the failure came, and the RecyclerView would not have been told. With the swap, copying null throws before anything is assigned, so the old row survives and the mistake surfaces at the call that made it.

Replacement uses notifyDataSetChanged. Finer notifications would need a comparison between the old and new rows, and therefore a notion of when two items are the same channel. For a handful of entries that is not worth its weight, and the cost is only that the row does not animate. Separate add and remove operations would also be possible, but getChannels together with setChannels covers both, and reordering too, with less surface to maintain.

That choice has a consequence in the click handler. Today it calls items.get(holder.getAdapterPosition()) directly, which is reasonable while the list never changes under a bound holder. After notifyDataSetChanged, every holder is invalid until the next layout pass, and getAdapterPosition returns RecyclerView.NO_POSITION, which is -1. A tap delivered in that gap would call items.get(-1) and throw. The handler therefore reads the position once and does nothing when it is NO_POSITION, just as it already does nothing without a listener.

Ignoring such a tap is better than falling back on the position captured at binding. The captured number refers to the old row, and the items field already holds the new one, so the lookup could report a channel the user never saw under their finger. For sharing, a tap that has to be repeated is a small annoyance, while opening the wrong channel is not. A listener that calls setChannels from inside onChannelSelected is also safe, since the item has been looked up before the listener runs.

Take a panel made with the existing constructor. A tap at position 3 reports the ID_3 item under the present lines, and it still does afterwards. Now suppose a caller reads the row, removes the entry at index 3 and passes the result back. Today there is no way to express that. With the new lines the row holds four items, for ID_0, ID_1, ID_2 and ID_4 in that order, and a tap at position 3 reports the ID_4 item once layout has run.

After a replacement the panel scrolls to position 0. Someone who had scrolled to the end of a long row could otherwise land in the middle of an unrelated one, and with a horizontal row the channels hidden on the left are easy to miss. An empty list is accepted and simply shows no channels, which suits a screen that decides late what it can offer. Like any other work on a RecyclerView, setChannels belongs on the main thread, and its comment says so.

Several comments become false and need to follow. The opening description speaks of a fixed row of five and of a list built once, so it has to describe a default row that callers can override. The one on buildItems says copy-link and save cannot be picked, which then holds only for the default row. The note on the click handler should also explain the gap before layout, or the extra condition would look like needless caution. It remains to be checked that ShareChannelItem can be constructed by the screens that will want their own entries, which is probably the case.

Tests should pin down that the existing constructor yields five items in the order ID_0 to ID_4, and that the new one keeps the order it is given. Changing the list after passing it in, or changing the result of getChannels, must not affect getItemCount. After setChannels and a layout pass, a tap should report the item now shown at that place. A click performed on a bound view straight after setChannels, before layout, should neither throw nor reach the listener. An empty list should give a count of 0.

@@ -1,10 +1,11 @@
 /*
- * Shows a fixed row of five share channels in a horizontally scrolling RecyclerView and reports
- * taps to an optional listener. The constructor installs a horizontal LinearLayoutManager and a
- * new adapter straight away, so the list is filled as soon as the panel exists. The listener may
- * be set later, because it is read only when an item is tapped. The adapter builds its
- * ShareChannelItem list once. Each ShareItemHolder binds its icon and title from one item, and a
- * tap hands that item to OnChannelClickListener.onChannelSelected.
+ * Shows a row of share channels in a horizontally scrolling RecyclerView and reports taps to an
+ * optional listener. The row holds five default channels unless the caller passes its own list to
+ * the constructor, and setChannels replaces it later. The constructor installs a horizontal
+ * LinearLayoutManager and a new adapter straight away, so the list is filled as soon as the panel
+ * exists. The listener may be set later, because it is read only when an item is tapped. The
+ * adapter keeps its own copy of the ShareChannelItem list. Each ShareItemHolder binds its icon and
+ * title from one item, and a tap hands that item to OnChannelClickListener.onChannelSelected.
  */
 package com.renvozo.businessbase.share;
 
@@ -24,6 +25,7 @@
 
 public class ShareChannelPanel {
     RecyclerView recyclerView;
+    private final ShareChannelAdapter adapter;
 
     public void setListener(OnChannelClickListener listener) {
         this.listener = listener;
@@ -33,6 +35,16 @@
 
     public ShareChannelPanel(RecyclerView recyclerView) {
         this.recyclerView = recyclerView;
+        this.adapter = new ShareChannelAdapter();
+        setupRecyclerView();
+    }
+
+    /**
+     * Offers the given channels, in list order, instead of the default five. The list is copied.
+     */
+    public ShareChannelPanel(RecyclerView recyclerView, List<ShareChannelItem> channels) {
+        this.recyclerView = recyclerView;
+        this.adapter = new ShareChannelAdapter(channels);
         setupRecyclerView();
     }
 
@@ -40,8 +52,25 @@
         LinearLayoutManager horizontalLayoutManager = new LinearLayoutManager(recyclerView.getContext(), LinearLayoutManager.HORIZONTAL, false);
         recyclerView.setLayoutManager(horizontalLayoutManager);
 
-        ShareChannelAdapter adapter = new ShareChannelAdapter();
         recyclerView.setAdapter(adapter);
+    }
+
+    /**
+     * Replaces the whole row with the given channels, in list order, and scrolls back to the first
+     * one. The list is copied, so later changes to it do not reach the panel. An empty list leaves
+     * the row empty. Call this on the main thread.
+     */
+    public void setChannels(List<ShareChannelItem> channels) {
+        adapter.replaceItems(channels);
+        recyclerView.scrollToPosition(0);
+    }
+
+    /**
+     * Returns a copy of the channels now offered, in on-screen order. To add, drop or move single
+     * channels, change the copy and pass it to setChannels.
+     */
+    public List<ShareChannelItem> getChannels() {
+        return new ArrayList<>(adapter.items);
     }
 
     /**
@@ -49,7 +78,23 @@
      * ShareItemHolder. The cast holds because createHolder only ever returns that type.
      */
     public class ShareChannelAdapter extends RecyclerView.Adapter {
-        private final List<ShareChannelItem> items = buildItems();
+        private List<ShareChannelItem> items;
+
+        public ShareChannelAdapter() {
+            items = buildItems();
+        }
+
+        public ShareChannelAdapter(List<ShareChannelItem> channels) {
+            items = new ArrayList<>(channels);
+        }
+
+        /**
+         * Swaps in a fresh copy, so the old row stays intact if copying fails.
+         */
+        void replaceItems(List<ShareChannelItem> channels) {
+            items = new ArrayList<>(channels);
+            notifyDataSetChanged();
+        }
 
         @Override
         public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
@@ -62,8 +107,9 @@
         }
 
         /**
-         * Channel ids ID_0 to ID_4, in this order, set the on-screen order. ID_5 to ID_7 and
-         * ID_MINUS_1 are not offered here, so copy-link and save cannot be picked from this panel.
+         * The default row: channel ids ID_0 to ID_4, in this on-screen order. ID_5 to ID_7 and
+         * ID_MINUS_1 are not part of it, so copy-link and save can be picked only when the caller
+         * supplies items for them.
          */
         private List<ShareChannelItem> buildItems() {
             List<ShareChannelItem> items = new ArrayList<>();
@@ -84,7 +130,8 @@
         /**
          * The click handler reads holder.getAdapterPosition() at tap time instead of the captured
          * position, so a holder that is rebound or shifted after binding still reports the item it
-         * now shows.
+         * now shows. After replaceItems the position is NO_POSITION until the next layout pass; a
+         * tap in that gap belongs to the old row and is dropped.
          */
         public void bindItem(final ShareItemHolder holder, final int position) {
             holder.bind(items.get(position));
@@ -92,9 +139,10 @@
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    final int tappedPosition = holder.getAdapterPosition();
                     // Taps made before setListener is called are ignored.
-                    if (listener != null) {
-                        final ShareChannelItem itemData = items.get(holder.getAdapterPosition());
+                    if (listener != null && tappedPosition != RecyclerView.NO_POSITION) {
+                        final ShareChannelItem itemData = items.get(tappedPosition);
                         listener.onChannelSelected(itemData);
                     }
                 }
